The file listing tests ask each view model for a list only once, though a screen can ask the same one again. As the waiting helper stands, a second request on a LiveData that already holds a response would be satisfied by the old response, so a repeat could not be checked honestly. A request that gets no response ends in a NullPointerException that explains nothing, and repositories bound to a stopped server outlive the test. We want repeated provider searches and site listings covered, waiting that counts only later responses, readable failures and no leftover repositories.

The two tests here each build a view model, make one request and check the result. What they leave open is the second request on the same view model, which is the ordinary case when someone repeats a provider search or opens a site in the attachment picker again. I want that covered for both lists, but the waiting helper has to be put right first, because a repeat written on top of it today could pass without proving anything.

The trouble is in how answer() begins. It registers answer::set with observeForever and then runs the request. A LiveData that already has a value hands it to a new observer during the observeForever call itself, since the test runs on the main thread. The reference is then filled before the request has even started, and the loop, which only continues while answer.get() is null, has nothing to wait for.

Take a site listing made twice on one view model. The first call finds an empty LiveData, so the reference stays null until the response comes, and the page starting with d2 is returned. For the second call, if fetchValueFromRepository returns the same LiveData, which it probably does, the present lines receive the first page inside observeForever, skip the loop and return that first page. The test would be green even if the second request never produced anything.

With the new lines the same second call still receives the old page during observeForever, but the reference is set back to null straight afterwards and before request.run(). The loop therefore waits, and apart from the ten-second limit only something delivered once the request has started can end it. For a first call nothing changes: the reference is null already and clearing it has no effect. I clear it rather than compare the new response with the old one, because a comparison would need a rule for what counts as different, and a correct repeat may well hold equal data.

Another way out would be to build a fresh view model and repository for every request. That would sidestep the held value, but it would also sidestep the very case I want to test, which is one view model being asked twice. Keeping the instance and making the helper strict is the smaller change and the more useful one.

Once a helper is called more than once per view model, its observer should not stay attached either. At present the method reference is handed straight to observeForever, so there is nothing to hand back to removeObserver. I keep it in an Observer variable and remove it after the wait. An earlier call's observer would do no visible harm, as it writes to its own reference, but it would keep the LiveData active between requests, and a screen's repeat should not depend on that.

The end of the helper also needs work. If ten seconds pass without a response, answer.get() is null and the success check dereferences it, so the test stops with a NullPointerException, as the comment above that line admits. With the repeat cases this becomes a more likely way to fail, since a view model that ignores a second request ends exactly there. An assertNotNull with a message turns that into a failure that says no response came. The success check stays as strict as it is and gains a message holding the response that came instead, so that an error response can be told from silence.

Both tests cast the returned Object themselves. I let answer() take the expected class and return that type through type.cast. A body of the wrong class still raises a ClassCastException, so no check gets weaker, and the tests read better when the result is used directly. The requests themselves, with their odd arguments, move into searchProvider and openSite. That way the single and the repeated case send precisely the same arguments, including the quotes inside the search term and provider name, and the comments explaining them are written once.

The repositories are the other piece of state to look after. Each test forgets its own repository by hand as its first line, which every new test would have to remember, and nothing is forgotten at the end. The static instance left behind has read the base URL of a server that stop() has just shut down. Any later test class sharing the process could pick it up through getInstance. I clear both instances in start(), after the base URL is set, and again in stop(), once the server is down. Stopping the server comes first so that a reflection failure cannot leave it running.

For the provider search, the repeat makes one search, then a second on the same view model, and expects one item again. A repository that added the second result to the first would give two and fail. For the site, the repeat remembers how many items the first listing has, asks again, and expects the same count with d2 still first. Comparing with the first listing is better than writing in a number, because the count belongs to the stub's data and nothing in these tests states it.

There is a limit to what this proves. If a repository answers a repeat from memory and still delivers it after the request, these tests accept it, and I think that is right: the screen needs an answer, and where it comes from is not the subject here. I also assume the stub gives the same answer to the same request each time, which is probably so but should be confirmed by running the class.

The existing checks all remain: one item for the provider search, and status success, unique id d2 and post type folder for the site. Only the way they reach the data differs. The comment at the top of the file describes the clearing in each test and the cast left to the caller, so it has to be brought into line, and the remark about the NullPointerException goes because it stops being true.

@@ -1,19 +1,21 @@
 /*
  * Calls two file-list view models against a StubServer that is started before each test, with
- * ConfigManager's base URL pointed at it. Each test clears its repository's static instance with
- * forget(), so getInstance builds a new one. answer() then observes the view model's LiveData,
- * starts the request and spins the main looper until a response arrives. It requires an
- * APISuccessResponse and returns its data for the test to cast and check.
+ * ConfigManager's base URL pointed at it. The repositories' static instances are cleared before
+ * and after each test, so getInstance builds a new one. answer() observes the view model's
+ * LiveData, starts the request and spins the main looper until a later response arrives. It
+ * requires an APISuccessResponse and returns its data as the type the test expects.
  */
 package com.oblalin.aurora.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.oblalin.aurora.Model.HomeFeed.Files.File;
 import com.oblalin.aurora.modelnew.home.searchListing.site.files.File_Search;
@@ -48,14 +50,24 @@
     public void start() throws Exception {
         server.start(0);
         ConfigManager.INSTANCE.setBaseurl(server.url());
+        forgetRepositories();
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         server.stop();
+        forgetRepositories();
     }
 
-    /** The repositories read the base URL when they are built: forget the one of an earlier test. */
+    /**
+     * The repositories read the base URL when they are built: forget the ones of an earlier test,
+     * and leave none behind that points at a stopped server.
+     */
+    private static void forgetRepositories() throws Exception {
+        forget(BoxFileListingRepository.class, "repository");
+        forget(FeedAttachmentRepository.class, "feedAttachmentRepository");
+    }
+
     private static void forget(Class<?> repository, String field) throws Exception {
         Field instance = repository.getDeclaredField(field);
         instance.setAccessible(true);
@@ -64,9 +76,13 @@
         instance.set(null, null);
     }
 
-    private static Object answer(LiveData<NetworkResponse<?>> data, Runnable request) throws Exception {
+    private static <T> T answer(Class<T> type, LiveData<NetworkResponse<?>> data, Runnable request) throws Exception {
         AtomicReference<NetworkResponse<?>> answer = new AtomicReference<>();
-        data.observeForever(answer::set);
+        Observer<NetworkResponse<?>> observer = answer::set;
+        data.observeForever(observer);
+        // A LiveData that already holds a response hands it over while observeForever runs. Drop
+        // it, so that only a response delivered after the request has started counts.
+        answer.set(null);
         request.run();
         for (long end = System.currentTimeMillis() + 10_000; answer.get() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
@@ -74,37 +90,61 @@
             // the observer would never be called and answer would stay null.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If ten seconds pass with no response, answer.get() is null and this line throws
-        // NullPointerException instead of failing the assertion.
-        assertTrue(answer.get().getNetworkResposnse() instanceof APISuccessResponse);
-        return answer.get().getNetworkResposnse().getResponseData();
+        data.removeObserver(observer);
+        assertNotNull("no response within ten seconds of the request", answer.get());
+        Object response = answer.get().getNetworkResposnse();
+        assertTrue("not a success: " + response, response instanceof APISuccessResponse);
+        return type.cast(answer.get().getNetworkResposnse().getResponseData());
     }
 
     @Test
     public void aConnectedProviderIsSearchedForTheTerm() throws Exception {
-        forget(BoxFileListingRepository.class, "repository");
         BoxFileListingViewModel viewModel = new BoxFileListingViewModel(BoxFileListingRepository.getInstance());
 
+        assertEquals(1, searchProvider(viewModel).getResult().getListOfItems().size());
+    }
+
+    @Test
+    public void aProviderSearchedAgainFindsNoMoreAndNoLess() throws Exception {
+        BoxFileListingViewModel viewModel = new BoxFileListingViewModel(BoxFileListingRepository.getInstance());
+        searchProvider(viewModel);
+
+        assertEquals(1, searchProvider(viewModel).getResult().getListOfItems().size());
+    }
+
+    private static File_Search searchProvider(BoxFileListingViewModel viewModel) throws Exception {
         // The term and the provider go in with their own double quotes, as the search tab passes
         // them.
-        File_Search found = (File_Search) answer(viewModel.fetchValueFromRepository(),
+        return answer(File_Search.class, viewModel.fetchValueFromRepository(),
                 () -> viewModel.getFileList("\"contracts\"", null, "\"BoxFile\"", "16", -1, true));
-
-        assertEquals(1, found.getResult().getListOfItems().size());
     }
 
     @Test
     public void aSiteListsItsTopLevelForAPost() throws Exception {
-        forget(FeedAttachmentRepository.class, "feedAttachmentRepository");
         FeedAttachmentViewModel viewModel = new FeedAttachmentViewModel(FeedAttachmentRepository.getInstance());
 
-        // Arguments as the attachment picker passes them; the answer must list d2, a folder,
-        // first.
-        File page = (File) answer(viewModel.fetchValueFromRepository(),
-                () -> viewModel.getSearchData("s4", "s4", "all", null, "", "", 16, true));
+        // The answer must list d2, a folder, first.
+        File page = openSite(viewModel);
 
         assertEquals("success", page.getStatus());
         assertEquals("d2", page.getResult().getListOfItems().get(0).getUniqueId());
         assertEquals("folder", page.getResult().getListOfItems().get(0).getPostType());
     }
+
+    @Test
+    public void aSiteOpenedAgainListsTheSameTopLevel() throws Exception {
+        FeedAttachmentViewModel viewModel = new FeedAttachmentViewModel(FeedAttachmentRepository.getInstance());
+        int listed = openSite(viewModel).getResult().getListOfItems().size();
+
+        File again = openSite(viewModel);
+
+        assertEquals(listed, again.getResult().getListOfItems().size());
+        assertEquals("d2", again.getResult().getListOfItems().get(0).getUniqueId());
+    }
+
+    private static File openSite(FeedAttachmentViewModel viewModel) throws Exception {
+        // Arguments as the attachment picker passes them.
+        return answer(File.class, viewModel.fetchValueFromRepository(),
+                () -> viewModel.getSearchData("s4", "s4", "all", null, "", "", 16, true));
+    }
 }
